The Google sign-in tests cover only the easy paths. The login helper notes that sign-in succeeds only when the device has a com.google account, but nothing tests that a different kind of account is rejected. Nothing tests that such an account is ignored when a Google one is also present. A few more things go unchecked: the token stays absent after the failure is cancelled, user info falls back to "not logged in" after logout, and the achievements screen carries only the achievements actually touched. These cases should be pinned down so regressions in account selection or session teardown are caught.

The test class drives Google sign-in through NNative and fakes the device's accounts with Robolectric's shadow account manager. Every test that logs in goes through the private login() helper. It adds one Account named "player@example.com" with type "com.google", calls NNative.GP_Login() and idles the looper. The helper's comment states the rule: login succeeds only when a com.google account is on the device, and the account's name becomes the user's id. The tests check only half of that rule. They cover a Google account being present and no account at all, but never an account of another type. If the sign-in code took any account on the device, every current test would still pass.

Account type is therefore the main gap. I want a test that puts only a non-Google account on the device and expects the same result as having no account: callback code 1 ("nativeGooglePlusCallback[1, 0, null, null]"), a showing dialog, and GP_GetHasToken() false. I also want the reverse case, where a non-Google account sits next to a Google one and login still succeeds with code 0 and a token. Without the first test, a filter that accepts everything slips through. Without the second, a filter that gives up as soon as it meets a foreign account slips through.

Both tests need to add an account of a chosen type. Copying the shadowOf(AccountManager.get(activity)).addAccount(...) line into each test would repeat the account name and the shadow lookup three times. I would rather pull that one line into a small private helper that takes the type. login() then calls it with "com.google" and keeps its comment. I keep the name "player@example.com" for the foreign account too, so the only thing that differs between the two accounts is the type. That makes the test say exactly what it means: the type decides, not the name. The shadow's Account equality covers both name and type, so the two accounts in the mixed test are two separate entries. The helper changes nothing for the existing tests. login() still adds the same account and makes the same calls in the same order.

The second gap is in loginFailsWithoutAGoogleAccount. After activity.onActivityResult(1001, Activity.RESULT_CANCELED, null), the test checks only that code 1 is reported again. A cancelled resolution should also leave no token behind. One more assertFalse(NNative.GP_GetHasToken()) after that callback sharpens the test without loosening anything. Today the last state check before the cancel is the token being false; after the cancel, nothing checks it at all.

The third gap is the end of a session. logoutAndUnregisterEndTheSession checks that logout reports code 2 and that the token is gone, then goes straight to unregister. The userInfo test shows that, before login, GP_GetUserInfo answers code 7, the "not logged in" answer. After logout the session should behave the same. Otherwise a stale account name could be handed back to native code. Between logout and unregister I clear ShadowNNative.calls, the way the failure test already does. Then I call GP_GetUserInfo(), idle, and expect "nativeGooglePlusCallback[7, 0, null, null]". Clearing first matters. assertCalled probably searches the recorded calls, so without the clear a code 7 left over from an earlier call could satisfy the check by accident. In this test nothing earlier produces code 7, but the clear makes the intent plain. The comment about unregister after logout still holds, because unregister still follows logout. The extra user-info call sits in between and does not change what unregister is expected to report.

Here are two concrete cases, using the assertions as written. With only a ("player@example.com", "com.example") account on the device, GP_Login() today is constrained by no test. Under the new test it must report [1, 0, null, null] and leave GP_GetHasToken() false. With that account plus the com.google one, the new test requires [0, 0, null, null] and a token, the same as loginSucceedsWithAGoogleAccountOnTheDevice. For the logout case, GP_GetUserInfo() after GP_Logout() must now report [7, 0, null, null]. Before, no such call was made.

The fourth gap is the achievements screen. achievementsScreenCarriesTheirState unlocks one achievement and increments another, then reads both extras from the started intent. It never checks that the intent carries only what was touched. An implementation that put every known achievement ID on the intent with a default value would pass. I add a test that only unlocks "ach_first_win" and shows the screen. It expects the VIEW_ACHIEVEMENTS action, getBooleanExtra("ach_first_win", false) true, and hasExtra("ach_ten_wins") false. Intent.hasExtra is plain Android API on a class the file already imports, so no new import is needed.

One risk in that test is shared state. AppActivity.GetGooglePlus() is a static accessor. If its achievement state outlived a test, the increment from the other achievements test could leak in and break the hasExtra check, depending on test order. The harness probably builds a fresh activity for each test, and the existing tests already rely on that for tokens and dialogs. If the new test ever fails only when run after the other one, that points to leaked state in the Google Plus object, and that is worth knowing too.

I considered checking that the user id follows a different account name, but that would need new account names and a new expected picture URL. Keeping the name fixed and varying only the type tests the documented rule more directly. I also leave the Pgmp2Sdk and IgawAdbrix log checks exactly as they are, since it is unclear which call produces them.

Taken together, the new cases fix the account-type rule in both directions, confirm that cancellation and logout leave no session behind, and bound what the achievements intent carries. No existing assertion is removed or weakened, and the helper refactor leaves the calls made by existing tests unchanged.

@@ -20,16 +20,39 @@
 
 public class GooglePlusTest extends NativeHarness {
 
+	private void addAccount(String type) {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", type));
+	}
+
 	private void login() {
 		// Login succeeds only when a com.google account is on the device, and that account's name
 		// becomes the user's id.
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		addAccount("com.google");
 		NNative.GP_Login();
 		idle();
 	}
 
 	@Test
 	public void loginSucceedsWithAGoogleAccountOnTheDevice() {
+		login();
+		assertCalled("nativeGooglePlusCallback[0, 0, null, null]");
+		assertTrue(NNative.GP_GetHasToken());
+	}
+
+	@Test
+	public void loginFailsWithOnlyANonGoogleAccount() {
+		// An account of another type, even with the same name, does not count as a Google one.
+		addAccount("com.example");
+		NNative.GP_Login();
+		idle();
+		assertCalled("nativeGooglePlusCallback[1, 0, null, null]");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(NNative.GP_GetHasToken());
+	}
+
+	@Test
+	public void loginIgnoresNonGoogleAccountsBesideAGoogleOne() {
+		addAccount("com.example");
 		login();
 		assertCalled("nativeGooglePlusCallback[0, 0, null, null]");
 		assertTrue(NNative.GP_GetHasToken());
@@ -48,6 +71,7 @@
 		ShadowNNative.calls.clear();
 		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
 		assertCalled("nativeGooglePlusCallback[1, 0, null, null]");
+		assertFalse(NNative.GP_GetHasToken());
 	}
 
 	@Test
@@ -75,6 +99,12 @@
 		assertCalled("nativeGooglePlusCallback[2, 0, null, null]");
 		assertFalse(NNative.GP_GetHasToken());
 
+		// Once logged out, user info answers code 7 again, as it does before login.
+		ShadowNNative.calls.clear();
+		NNative.GP_GetUserInfo();
+		idle();
+		assertCalled("nativeGooglePlusCallback[7, 0, null, null]");
+
 		// Unregister after logout still answers code 4.
 		NNative.GP_Unregister();
 		idle();
@@ -94,4 +124,16 @@
 		assertTrue(intent.getBooleanExtra("ach_first_win", false));
 		assertEquals(3, intent.getIntExtra("ach_ten_wins", 0));
 	}
+
+	@Test
+	public void achievementsScreenCarriesOnlyTouchedAchievements() {
+		login();
+		// Only the unlocked achievement appears on the intent; an untouched one has no extra.
+		AppActivity.GetGooglePlus().UnlockAchievement("ach_first_win");
+		AppActivity.GetGooglePlus().ShowAchievement();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", intent.getAction());
+		assertTrue(intent.getBooleanExtra("ach_first_win", false));
+		assertFalse(intent.hasExtra("ach_ten_wins"));
+	}
 }
